The first entry of the ranking list is never filled in. The branch for the top row binds nothing, so a freshly inflated row shows the layout's placeholder avatar, name and coin text. A recycled row keeps whatever the row it came from showed, for example another user's name, coins and rank number. The leader of the ranking is the row that matters most, so it should always show its own avatar, name, coins and rank. Rows 2 and 3 keep their fixed rank images, and the other rows keep the number layout.

MyData picks a holder from the view tag or builds one, then branches on the list position. Positions 1 and 2 set a fixed rank image on item_rank_numimg, make it visible, hide item_rank_ll, and bind avatar, name and coins. Every position from 3 on hides the image, shows the number layout, and binds the rank number plus the same three fields. Position 0 has an empty branch. Nothing at all is written to the holder for the first row.

That empty branch causes two visible faults. On a fresh inflate the top row shows whatever defaults the item layout carries, so the name, coins and avatar of the list leader are missing. In a scrolled list it is worse, because ListView hands back recycled views. If the row coming back to position 0 was last bound at position 7, it still shows position 7's avatar, name, coin amount and rank number. It also keeps that row's visibilities, with the number layout visible. The top of the ranking would then show the wrong person.

A second weakness is structural and made the first one easy to miss. The avatar, name and coin bindings are copied verbatim into three branches. Any branch that forgets them, as the first one does, silently leaves stale data behind. The only thing that really differs by position is the rank display: a fixed image for two positions, a number for the rest.

I want to restructure the method around that fact. The shared fields get bound once, before any decision about the rank display, so no position can skip them. Then the rank display is decided by a single question: does this position have a fixed rank image? I want the answer to come from a small static table of mipmap ids indexed by position, read through a helper that returns 0 when the position is outside the table or has no image. The table holds 0 for position 0, R.mipmap.rank_second for 1 and R.mipmap.rank_three for 2. A non-zero id means the image is shown with that resource and the number layout is hidden. Zero means the image is hidden, the number layout is shown and getRankNum is written to item_rank_num.

That leaves the question of what the first row should show. The code offers two medal images, rank_second and rank_three, and nothing for first place. I should not invent a resource that may not exist in the project. So the first row falls into the number layout and shows its own getRankNum, like rows from position 3 on. If a first-place image is added to the resources later, it only needs to go into slot 0 of the table, and the branch logic stays as it is. I prefer this to adding a fourth special case to the if chain. It also keeps the "position decides the display" rule in one place instead of spread over branches.

I considered keying the display off a rank value in the bean rather than the position. The existing comment already says the display is chosen by position and that the data must arrive sorted. Changing that would change what callers must provide, which is not the goal here. That comment stays, and so does the comment explaining why both visibilities are set every time, now attached to the single branch that sets them. The file header currently describes rows in terms that leave the first row unexplained. I will reword it to say that positions 1 and 2 show a fixed rank image and every other row, including the first, shows the number layout.

To show the effect with values: at position 0 the present code writes nothing. A fresh row shows layout defaults, and a row recycled from position 7 shows position 7's name, coins and rank number. With the new lines, position 0 sets its own avatar via setImageResource(getRankImg()), its own name and coins, hides item_rank_numimg, shows item_rank_ll and writes its own getRankNum. At position 5 the result is the same as today: image gone, number layout visible, getRankNum shown, plus the three shared fields. At position 1 the helper returns R.mipmap.rank_second, so the image is set and shown and the number layout is hidden, also as today.

Edge cases are small. The helper guards against negative positions and positions past the table, though the adapter should only ever pass valid indices. A zero table entry never reaches setImageResource, because the branch checks for non-zero first. When the row uses the number layout, item_rank_numimg keeps its old drawable but stays GONE, so it is never seen. That matches what the old else branch did. The order of the avatar binding relative to the visibility changes differs from before, but each call is independent, so nothing observable depends on it.

Nothing outside the adapter needs to change. The constructor, the MyData signature and the RankHolder fields keep their names and types. The bean getters are called exactly as before, so whatever types they return are used the same way. rank_rl is still looked up and still not bound, which the holder comment already states.

A test should inflate rows through MyData and check a few things. Position 0 shows its own name, coins and rank number, with item_rank_ll visible and item_rank_numimg gone. Passing a view first bound at a later position back in as convertView for position 0 must replace every field. Positions 1 and 2 show the image with the number layout gone. A row recycled from position 1 into position 4 hides the image again and shows the number.

@@ -1,7 +1,7 @@
 /*
- * Renders ranking rows, each with an avatar, a name and a coin amount. Rows 1 and 2 show a fixed
- * rank image in place of a number. From row 3 onward the number layout is shown and the rank image
- * is hidden. Recycled rows reuse a holder stored in the view tag.
+ * Renders ranking rows, each with an avatar, a name and a coin amount. The rows at positions 1 and 2
+ * show a fixed rank image in place of a number. Every other row, including the first, shows the
+ * number layout with the rank image hidden. Recycled rows reuse a holder stored in the view tag.
  */
 package io.dcloud.HBuilder.video.adapter;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class RankListAdapter extends MyBaseAdapter<RankMoneyBean> {
+    /**
+     * Fixed rank images by list position. A zero entry means the row shows its rank number instead.
+     */
+    private static final int[] RANK_IMAGES = {0, R.mipmap.rank_second, R.mipmap.rank_three};
+
     public RankListAdapter(List<RankMoneyBean> datas, Context context) {
         super(datas, context);
     }
@@ -43,39 +48,40 @@
         }else {
             rankHolder = (RankHolder) convertView.getTag();
         }
+        // The shared fields are bound for every row, so a recycled row never keeps the previous
+        // row's avatar, name or coins.
+        // getRankImg is passed to setImageResource, so the avatar is a bundled drawable
+        // resource id rather than a downloaded image.
+        rankHolder.item_rank_img.setImageResource(rankMoneyBean.getRankImg());
+        rankHolder.item_rank_name.setText(rankMoneyBean.getRankName());
+        rankHolder.item_rank_jinbi.setText(rankMoneyBean.getRankMoney());
         // The rank display is chosen by list position, not by any rank value in the bean, so the
         // data must already be sorted.
-        if (position==0){
-            
-        }else if (position==1){
-            // Both visibilities are set in every branch, because a recycled row may come from a
-            // row that showed the number layout.
-            rankHolder.item_rank_numimg.setImageResource(R.mipmap.rank_second);
+        int rankImage = getRankImage(position);
+        // Both visibilities are set in every branch, because a recycled row may come from a
+        // row that showed the other rank display.
+        if (rankImage != 0){
+            rankHolder.item_rank_numimg.setImageResource(rankImage);
             rankHolder.item_rank_numimg.setVisibility(View.VISIBLE);
             rankHolder.item_rank_ll.setVisibility(View.GONE);
-            // getRankImg is passed to setImageResource, so the avatar is a bundled drawable
-            // resource id rather than a downloaded image.
-            rankHolder.item_rank_img.setImageResource(rankMoneyBean.getRankImg());
-            rankHolder.item_rank_name.setText(rankMoneyBean.getRankName());
-            rankHolder.item_rank_jinbi.setText(rankMoneyBean.getRankMoney());
-        }else if (position==2){
-            rankHolder.item_rank_numimg.setImageResource(R.mipmap.rank_three);
-            rankHolder.item_rank_numimg.setVisibility(View.VISIBLE);
-            rankHolder.item_rank_ll.setVisibility(View.GONE);
-            rankHolder.item_rank_img.setImageResource(rankMoneyBean.getRankImg());
-            rankHolder.item_rank_name.setText(rankMoneyBean.getRankName());
-            rankHolder.item_rank_jinbi.setText(rankMoneyBean.getRankMoney());
         }else{
-            // Example: the row at position 5 hides the rank image, shows the number layout, and
-            // displays getRankNum as text.
+            // Example: the rows at positions 0 and 5 hide the rank image, show the number layout,
+            // and display getRankNum as text.
             rankHolder.item_rank_numimg.setVisibility(View.GONE);
             rankHolder.item_rank_ll.setVisibility(View.VISIBLE);
             rankHolder.item_rank_num.setText(rankMoneyBean.getRankNum());
-            rankHolder.item_rank_img.setImageResource(rankMoneyBean.getRankImg());
-            rankHolder.item_rank_name.setText(rankMoneyBean.getRankName());
-            rankHolder.item_rank_jinbi.setText(rankMoneyBean.getRankMoney());
         }
         return convertView;
+    }
+
+    /**
+     * Returns the fixed rank image for a list position, or 0 when the row should show its number.
+     */
+    private int getRankImage(int position) {
+        if (position < 0 || position >= RANK_IMAGES.length) {
+            return 0;
+        }
+        return RANK_IMAGES[position];
     }
 
     /**
